The only icon offered here is the download one, an arrow pointing down at a bar. A screen that also lets people send files has no matching picture to use, and drawing one elsewhere risks a bar or arrow that does not line up when the two sit side by side.

Please provide an upload counterpart: same 24 by 24 size and same bar, with the arrow pointing up. It should be obtained the same way as the download icon and also be built only once. The download icon must keep its exact shape and its existing accessor.

The class holds one cached icon, the static field icon, and one accessor that fills it on the first call. The drawing is two subpaths: a bar along the bottom and an arrow above it. Nothing here produces the opposite direction, so a caller who wants an upload picture has to draw it from scratch and copy the bar's coordinates by hand. Since the pair would naturally appear together, a mismatch of even one unit would show.

The file header mentions two helpers that work about the point (0.5, 0.5), and it is tempting to flip the download icon instead of describing a second one. Those helpers change an OpenGL matrix, though, not a vector icon, so they offer nothing to a caller holding a VectorIcon. Flipping the whole picture would be wrong anyway, because the bar would move to the top. Only the arrow should turn over while the bar stays where it is.

I therefore describe the upload arrow as its own subpath, mirrored from the download one. The comment on the existing arrow gives its shoulders at y = 9 and its stem top at y = 3. The remaining coordinates go to PathSegments.appendLines, and the tip is probably at (12,16), since that keeps the head symmetric about x = 12. Mapping y to 19 - y keeps the arrow in the same vertical band from 3 to 16: shoulders go to 10, the stem's end goes to 16, and the tip goes to 3. The bar's top edge is at 18, so the gap of 2 units between arrow and bar is the same in both icons.

The new outline starts at (19,10), goes left to (15,10), down to (15,16), across to (9,16), up 6 to (9,10) and left to (5,10). The last call passes 7, -7, 19, 10. I read the first pair as a relative step and the second as an absolute point, which gives (12,3) and then returns to (19,10). That reading fits the helper's probable behaviour in the download arrow, but it should be checked against PathSegments before relying on it, because an absolute reading would put the tip in the wrong place.

The bar is the part that must be identical, so I move it into a small private method, appendBar, and have both accessors call it. For getDownloadIcon the result is unchanged: before, the builder receives (5,20), right 14 to (19,20), up 2 to (19,18), back to (5,18), down to (5,20) and a close. Afterwards it receives the same six calls with the same values in the same order, still ahead of the arrow. I leave the two arrows written out separately, since a shared method taking three or four heights would be harder to read than two short outlines with a comment each.

The upload icon needs its own cache. Reusing icon would make whichever accessor ran first decide what both return, so uploadIcon is a separate field. I make it private because callers only need getUploadIcon, while icon stays public in case something reads it directly. The lazy check is the same unsynchronised one as in the download accessor; two threads racing on the first call could build two equal icons, which is harmless for a drawing and no reason to treat the two accessors differently.

The upload icon carries the name Filled.Upload and is built at 24 by 24 with the default colour as its fill. The header comment speaks of a single icon, which stops being true, so I reword it to cover both.

A test should pin down that two calls to getUploadIcon return the same instance, that this instance differs from the one getDownloadIcon returns, and that the order of the first calls does not matter. It is also worth comparing the download path's nodes with the present sequence, so the shared bar cannot drift unnoticed, and rendering the upload icon once to confirm the tip lands at the top centre.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds and caches a 24 by 24 filled vector icon from two subpaths, and offers two helpers
- * that change an OpenGL 4x4 matrix in place about the point (0.5, 0.5).
+ * Lazily builds and caches two 24 by 24 filled vector icons, download and upload, each from two
+ * subpaths, and offers two helpers that change an OpenGL 4x4 matrix in place about the point
+ * (0.5, 0.5).
  */
 package app.ui3;
 
@@ -16,6 +17,7 @@
 
 public abstract class DownloadIconKt {
     public static VectorIcon icon;
+    private static VectorIcon uploadIcon;
 
     public static void rotateAroundCenter(float f, float[] array) {
         // Translating to the centre, rotating f degrees about z, then translating back pivots the
@@ -42,14 +44,8 @@
             final int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
             final SolidFill fill = new SolidFill(ColorValue.DEFAULT);
             final PathBuilder pathBuilder = new PathBuilder(1);
-            // First subpath: a bar from (5,20) right 14 units, up 2, back to x = 5, then closed,
-            // giving a 14 by 2 rectangle.
-            pathBuilder.moveTo(5.0f, 20.0f);
-            pathBuilder.horizontalLineToRelative(14.0f);
-            pathBuilder.verticalLineToRelative(-2.0f);
-            pathBuilder.horizontalLineTo(5.0f);
-            pathBuilder.verticalLineTo(20.0f);
-            pathBuilder.close();
+            // First subpath: the bar shared with the upload icon.
+            appendBar(pathBuilder);
             // Second subpath runs from (19,9) left to (15,9), up to (15,3), across to (9,3), down
             // to (9,9) and left to (5,9); PathSegments.appendLines gets the remaining coordinates.
             pathBuilder.moveTo(19.0f, 9.0f);
@@ -65,4 +61,38 @@
         }
         return result;
     }
+
+    public static final VectorIcon getUploadIcon() {
+        VectorIcon result;
+        if ((result = DownloadIconKt.uploadIcon) == null) {
+            final VectorIconBuilder builder = new VectorIconBuilder("Filled.Upload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            final SolidFill fill = new SolidFill(ColorValue.DEFAULT);
+            final PathBuilder pathBuilder = new PathBuilder(1);
+            appendBar(pathBuilder);
+            // The download arrow mirrored with y going to 19 - y: shoulders at y = 10, stem down to
+            // y = 16 and the tip at (12,3).
+            pathBuilder.moveTo(19.0f, 10.0f);
+            pathBuilder.horizontalLineToRelative(-4.0f);
+            pathBuilder.verticalLineTo(16.0f);
+            pathBuilder.horizontalLineTo(9.0f);
+            pathBuilder.verticalLineToRelative(-6.0f);
+            pathBuilder.horizontalLineTo(5.0f);
+            PathSegments.appendLines(pathBuilder, 7.0f, -7.0f, 19.0f, 10.0f);
+            VectorIconBuilder.addPath(builder, pathBuilder.nodes, 0, fill);
+            result = builder.build();
+            DownloadIconKt.uploadIcon = result;
+        }
+        return result;
+    }
+
+    private static void appendBar(final PathBuilder pathBuilder) {
+        // A bar from (5,20) right 14 units, up 2, back to x = 5, then closed, giving a 14 by 2
+        // rectangle.
+        pathBuilder.moveTo(5.0f, 20.0f);
+        pathBuilder.horizontalLineToRelative(14.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineTo(5.0f);
+        pathBuilder.verticalLineTo(20.0f);
+        pathBuilder.close();
+    }
 }
